The URL check in saving a custom environment is a single long condition. It repeats the same two tests (valid URL, trailing slash) for each of the three endpoints, and it sits inside a nested if/else. This makes the rule hard to read and easy to break when an endpoint is added. The rule should be stated once per URL, with the same messages, the same save behaviour and exactly one view callback per call.

Today `saveCustomEnvironment` first checks that the auth URL, config URL and client id are not empty. If any is empty, it reports "All fields must be set". Otherwise it builds `validUrls` from six conjuncts: `isValidUrl` for each of the three URLs, then `StringUtils.endsWith(..., "/")` for each of the same three. Only if all hold does it write the four preferences and call `savedEnvironmentDetails`; otherwise it reports "URLs must be valid". The rule is really one rule per endpoint, "a valid URL that ends with a slash". But the code spells it out twice across the whole list, so the pairing between each URL's two checks is hidden in one long line.

I want to name that per-endpoint rule once, as a small private static helper beside `isValidUrl` that returns `isValidUrl(url) && StringUtils.endsWith(url, "/")`. The save method then tests each URL with the helper. I am also flattening the nested else into guard clauses that report and return, so the happy path (the four preference writes and `savedEnvironmentDetails`) reads straight down. I am keeping `isValidUrl` as it is rather than folding the slash check into it. Its comment explains the whitespace rule on its own, and keeping URL validity separate from the endpoint-shape rule keeps each helper's job plain. I considered looping over an array of the three URLs, but with only three it adds more ceremony than it removes.

The behaviour must not change. Both checks are pure and have no side effects, so regrouping the six conjuncts per URL gives the same boolean for every input. Negating the grouped condition with `||` is just De Morgan's law. The empty-field check and its message stay first and untouched. An empty OTA URL still gets past it and then fails the helper, because `isValidUrl` rejects empty strings, so it still yields "URLs must be valid" as the existing comment says. The early returns make sure exactly one of the two error callbacks or the success callback fires. Preferences are still written only when every check passes. The constructor is unchanged, so the activity that builds this presenter with `(preferences, this)` is unaffected.

Take an example where all three URLs are valid https URLs but the config URL lacks its trailing slash. Today `validUrls` is false through the `endsWith(configUrl, "/")` conjunct, and the view receives "URLs must be valid". With the new lines the helper returns false for the config URL, the guard fires, and the same message is sent, with no preference written. If all three end with a slash and contain no whitespace, and the client id is not empty, both versions save all four values and call `savedEnvironmentDetails` with the given environment.

A test should pin down one case per branch. An empty client id gives the "All fields must be set" message. Each URL without a trailing slash, tested on its own, gives the URLs message. A URL with a trailing space gives the URLs message. An empty OTA URL gives the URLs message, not the fields message. The fully valid case writes all four preferences. Every case should verify exactly one view interaction.

@@ -30,20 +30,19 @@
         // URL instead fails the URL check below and produces the URLs message.
         if (TextUtils.isEmpty(authUrl) || TextUtils.isEmpty(configUrl) || TextUtils.isEmpty(clientId)) {
             view.errorSavingEnvironmentDetails("All fields must be set");
-        } else {
-            // Each of the three URLs must pass isValidUrl and end with a slash, so an https URL
-            // without a trailing slash is rejected.
-            boolean validUrls = isValidUrl(authUrl) && isValidUrl(configUrl) && isValidUrl(otaServiceUrl) && StringUtils.endsWith(authUrl, "/") && StringUtils.endsWith(configUrl, "/") && StringUtils.endsWith(otaServiceUrl, "/");
-            if (validUrls) {
-                preferences.setCustomEnvironmentAuthUrl(authUrl);
-                preferences.setCustomEnvironmentConfigUrl(configUrl);
-                preferences.setCustomEnvironmentOtaServiceUrl(otaServiceUrl);
-                preferences.setCustomEnvironmentClientId(clientId);
-                view.savedEnvironmentDetails(environment);
-            } else {
-                view.errorSavingEnvironmentDetails("URLs must be valid");
-            }
+            return;
         }
+        // Each of the three URLs must pass isValidEndpointUrl, so an https URL without a
+        // trailing slash is rejected.
+        if (!isValidEndpointUrl(authUrl) || !isValidEndpointUrl(configUrl) || !isValidEndpointUrl(otaServiceUrl)) {
+            view.errorSavingEnvironmentDetails("URLs must be valid");
+            return;
+        }
+        preferences.setCustomEnvironmentAuthUrl(authUrl);
+        preferences.setCustomEnvironmentConfigUrl(configUrl);
+        preferences.setCustomEnvironmentOtaServiceUrl(otaServiceUrl);
+        preferences.setCustomEnvironmentClientId(clientId);
+        view.savedEnvironmentDetails(environment);
     }
 
     @Override
@@ -53,6 +52,11 @@
         return environment != null ? environment.getName().equals("custom") : false;
     }
 
+    private static boolean isValidEndpointUrl(String url) {
+        // An endpoint must be a valid URL and must also end with a slash.
+        return isValidUrl(url) && StringUtils.endsWith(url, "/");
+    }
+
     private static boolean isValidUrl(String url) {
         // URLUtil rejects null and empty strings, and the whitespace check also rejects a URL
         // with, for example, a trailing space.
